When a blocked substring is typed or pasted anywhere but at the end of the field, the field cleans it out and then throws the cursor to the end of the text. The cursor should stay where the user was typing, shifted only by what was removed before it.

In `onTextChanged` the watcher takes the whole text and removes every occurrence of each shield in turn. If anything was found, it calls `setText` on the cleaned string and then `setSelection(str.length())`. That last call is the problem. The comment explains it as undoing `setText` putting the cursor at the start, but it sends the cursor to the end regardless of where the edit happened. Take "hello world" with the cursor right after "hello" and paste a line break. The text becomes "hello\n world" with the cursor probably at 6. Today it is cleaned to "hello world" and the cursor lands at 11. The user should land back at 5, right after "hello". The same happens when typing a shield added with `addShields`, such as "#", into the middle of a word.

The simplest correct position is the cursor's old offset minus whatever was removed before it. I get that by running the same removal over the prefix of the text up to `getSelectionEnd()` and taking its length. To do that without writing the loop twice, I move the removal into a small private helper that applies the shields in the order they were added. The watcher then cleans both the full text and the prefix with it. I could count removed characters per shield by hand, but re-cleaning the prefix gives the same answer with less code.

There are edge cases. A multi-character shield can straddle the cursor. With shield "ab" and text "a|b", the prefix "a" stays as it is while the full text becomes empty. So the new position is clamped to the cleaned length. A negative or out-of-range selection falls back to the end of the text, which matches today's behaviour. I also decide whether to call `setText` by comparing the cleaned string with the original, rather than by `contains`. This keeps the existing comment's promise that `setText` only runs after something was really removed. As a side effect, a shield that removes nothing can no longer make the watcher recurse on unchanged text.

A test should type "#" into the middle of text in the home edit after `addShields("#")` and check both the cleaned text and the cursor offset. It should also check that typing at the end still leaves the cursor at the end.

@@ -71,19 +71,18 @@
                 // but it only calls setText again after removing something, so each round shortens
                 // the text and the nesting ends.
                 String str = getText().toString();
-                boolean change = false;
+                String cleaned = removeShields(str);
 
-                for (String shield : shields) {
-                    if (str.contains(shield)) {
-                        str = str.replace(shield, "");
-                        change = true;
+                if (!cleaned.equals(str)) {
+                    // setText puts the cursor back at the start, so it is put back where it was,
+                    // shifted only by what was removed before it.
+                    int cursor = getSelectionEnd();
+                    if (cursor < 0 || cursor > str.length()) {
+                        cursor = str.length();
                     }
-                }
-                if (change) {
-                    setText(str);
-                    // setText puts the cursor back at the start, so it is moved to the end of the
-                    // cleaned text.
-                    setSelection(str.length());
+                    int newCursor = removeShields(str.substring(0, cursor)).length();
+                    setText(cleaned);
+                    setSelection(Math.min(newCursor, cleaned.length()));
                 }
             }
 
@@ -136,4 +135,14 @@
             name.setTextColor(Color.parseColor("#DFC18F"));
         }
     }
+
+    /**
+     * Removes every occurrence of each shield, in the order they were added.
+     */
+    private String removeShields(String str) {
+        for (String shield : shields) {
+            str = str.replace(shield, "");
+        }
+        return str;
+    }
 }
